When the online course list has no course for the chosen keyword, or a search returns nothing, the screen is completely blank, so users cannot tell an empty result from a failed load. Show the existing "暂无数据" placeholder row in both cases. Non-empty results should stay as they are.

Both update and searchUpdate build a local items list from info.broadcastList and diff it against this.items. If nothing goes into the local list, the diff removes every current row and the adapter ends up with zero rows. The KDoc of both methods says so: no rows and no placeholder. OnLineListActivity calls update with fixed keywords such as "理论" and "真题", so a response that has courses for one keyword and none for another is quite ordinary, and it gives a blank list.

I add the placeholder after the broadcasts have been collected, whenever the local items list is still empty. Testing info.broadcastList itself would be enough for searchUpdate but not for update, because a non-empty broadcast list can still lose all its courses to the keyword filter. Checking the collected entries covers a null list, an empty list and a fully filtered list with one condition. The entry is ItemInfo(0, "暂无数据"); type 0 is probably what the adapter already uses for its empty state, so no new view type should be needed.

The check has to come before DiffUtil.calculateDiff, so that the placeholder is part of the new list and the dispatched changes match the contents. Suppose the only broadcast has the courseName "理论一". With keyword "真题", update leaves zero rows today and will leave one type-0 row. With keyword "理论", it gives one type-4 row both before and after. A null courseName still throws, as the KDoc says.

The visible side effect is that an empty result now has a row count of one instead of zero. I still have to check that neither OnLineListActivity nor OnLineListSearchActivity relies on a zero count or shows an empty view of its own. Tests should pin down a null list, an empty list and a keyword without matches, each giving exactly one type-0 row, and then a following non-empty update that replaces the placeholder with course rows only.

@@ -94,8 +94,9 @@
 
     /**
      * Keeps only broadcasts whose courseName contains keyword, case-sensitively; keyword ""
-     * matches every name because contains("") is true. A null or empty list leaves the adapter
-     * with zero rows and no placeholder, and a null courseName throws on the !! below.
+     * matches every name because contains("") is true. If no broadcast is kept, which includes a
+     * null or empty list, the adapter shows one type-0 placeholder instead. A null courseName
+     * throws on the !! below.
      */
     fun update(info: OnLineListInfo, keyword: String) {
         val items = arrayListOf<ItemInfo>()
@@ -108,6 +109,10 @@
                     }
                 }
             }
+        }
+        // Checked after filtering, so a list without any match also gets the placeholder.
+        if (items.isEmpty()) {
+            items.add(ItemInfo(0, "暂无数据"))
         }
         // The diff must be computed before clear(), because ItemStateDiff holds this.items by
         // reference; clearing first would make the old size 0 and the dispatched operations would
@@ -139,7 +144,7 @@
 
     /**
      * Same as update without the keyword filter, so every broadcast is shown; an empty result also
-     * gives zero rows and no placeholder.
+     * gives one type-0 placeholder.
      */
     fun searchUpdate(info: OnLineListInfo) {
         val items = arrayListOf<ItemInfo>()
@@ -149,6 +154,9 @@
                     items.add(ItemInfo(4, value = it))
                 }
             }
+        }
+        if (items.isEmpty()) {
+            items.add(ItemInfo(0, "暂无数据"))
         }
         val diff = DiffUtil.calculateDiff(ItemStateDiff(this.items, items))
         this.items.clear()
